When a push notification is clicked, the notification manager gets the message's custom content only as one raw string under "customContent". Every reader that wants a single value, such as a target page or an id, has to parse that JSON itself and cope with missing or malformed text.

The click bundle should also carry the custom content already unpacked, as a nested bundle under "customParams". Scalars should read as strings, nested objects as bundles and arrays as string lists. Absent or unparseable content should give an empty bundle and must never lose the click. Everything the click bundle holds today must stay unchanged.

The click callback copies the clicked result into a Bundle field by field, and customContent goes in exactly as it arrives, as a string. That is fine for a title or an activity name, which are single values. Custom content is different: it is the one field where the sender puts its own keys, in practice probably a JSON object. The receiver passes it along as an opaque blob, so anything past this point that wants one value has to parse the text first and decide what to do when there is none or when it is broken.

This receiver is the right place for that work. Its job, as the header puts it, is turning results into a Bundle under string keys, and custom content is the only field copied here whose structure is still locked inside text. I can't tell from here how the manager treats the raw string, so that has to be checked before anything there moves to the new form. For the same reason the raw string stays under "customContent", untouched, and the unpacked form is purely an addition under "customParams".

I considered putting the sender's keys straight into the top-level bundle. That is less code and looks convenient, but the sender picks those names freely. A payload with a key called "title" or "content" would overwrite, or be overwritten by, the message's own field, depending on the order of the puts. A nested bundle keeps the two name spaces apart, and a reader always knows which one it is looking at.

The next question is value types. The existing comment warns that a reader using the wrong Bundle getter gets the default value instead. If I stored numbers as Int, Long or Double according to what the JSON parser picked, that trap would get worse, because the type would depend on the size of the number: a small id would be an Int and a large one a Long. So every scalar becomes a string, and only the shape of the JSON decides the getter: getString for scalars, getBundle for objects, getStringArrayList for arrays. Anyone who needs a number converts it explicitly.

Take the custom content {"page":"order","id":42,"ext":{"from":"ad"}}. Today the click bundle returns that whole text from getString("customContent"), and getBundle("customParams") returns null, as nothing is stored there. With the new lines the first call returns the same text. The second returns a bundle in which getString("page") is "order", getString("id") is "42", and getBundle("ext") holds "from" with "ad".

Now take custom content that is just the word hello. Today it arrives as that string, and it still does. Building a JSONObject from it throws JSONException, because the text is a bare value rather than an object. That exception must not escape: it would abort the callback before the hand-off, and a click that works now would vanish. I catch it and use an empty bundle. A null customContent needs its own check ahead of the parser, since a null argument is not something the constructor reports as a JSONException. An empty string needs no check, as the parser rejects it with that same exception.

An empty bundle beats leaving the key out in those cases. Readers can call getBundle("customParams") on any click bundle and go on to ask for a key without first testing for null. The cost is that they can't tell "no custom content" from "broken custom content" through this key alone, but the raw string next to it still answers that.

JSON null needs a deliberate choice. On the platform parser a null member comes back as a marker object whose text is "null", so a blind toString would hand the reader the word null as though the sender had written it. For object members I skip the key, and getString then returns null like any missing key. In arrays skipping would shift later positions, so a null element stays as a null entry and the list keeps its length. Objects inside an array are kept as their JSON text, because a string list can hold nothing richer; I accept that limit rather than add another container type. Numbers are written in the parser's own form, so 1.10 reads as "1.1"; a sender that cares about exact digits should quote the value.

The conversion splits naturally in two. The receiver gets a small method that deals with absent or bad input. The walk over objects and arrays depends on nothing in the receiver, so it sits beside the class as private extension functions, with objects recursing into nested bundles. The parser ships with the platform, so only its imports are needed and no dependency. The header describes what each forwarded bundle contains, so it has to mention the nested one too.

A test should pin down the mixed payload above, including that "customContent" is unchanged. It should also cover null, empty and non-JSON content, each giving an empty "customParams" with the click still delivered. A payload whose own key is "title" should leave the message's title alone, and ["a",null,"b"] should give three entries with the middle one null. These need a real or simulated Android runtime, since both Bundle and the JSON classes come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Receives XG push SDK callbacks and forwards two of them, registration results and notification
  * clicks, to BTNotificationManager. Each forwarded result is copied field by field into a Bundle
- * under string keys. The hand-off is then posted to the main looper, so the manager is always
+ * under string keys. A click also carries its custom content unpacked into a nested Bundle, next to
+ * the raw text. The hand-off is then posted to the main looper, so the manager is always
  * invoked on the main thread whatever thread delivered the callback. The unregister, tag,
  * text-message and shown-notification callbacks have empty bodies, so those events stop here.
  */
@@ -18,6 +19,41 @@
 import com.tencent.android.tpush.XGPushRegisterResult
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * Copies the members into a Bundle: objects as nested Bundles, arrays as string lists and all other
+ * values as strings. Members that are JSON null are left out.
+ */
+private fun JSONObject.toBundle(): Bundle {
+    val bundle = Bundle()
+    for (key in keys()) {
+        if (isNull(key)) {
+            continue
+        }
+        val value = get(key)
+        when (value) {
+            is JSONObject -> bundle.putBundle(key, value.toBundle())
+            is JSONArray -> bundle.putStringArrayList(key, value.toStringList())
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+    return bundle
+}
+
+/**
+ * Objects and arrays inside the array stay JSON text. A JSON null becomes a null entry, so the
+ * other elements keep their positions.
+ */
+private fun JSONArray.toStringList(): ArrayList<String?> {
+    val list = ArrayList<String?>(length())
+    for (index in 0 until length()) {
+        list.add(if (isNull(index)) null else get(index).toString())
+    }
+    return list
+}
 
 class XGReceiver : XGPushBaseReceiver() {
     /**
@@ -73,6 +109,9 @@
         bundle.putString("activityName", message.activityName)
         bundle.putString("content", message.content)
         bundle.putString("customContent", message.customContent)
+        // Nested rather than merged, because the sender picks these keys and they could clash with
+        // the ones used here.
+        bundle.putBundle("customParams", parseCustomContent(message.customContent))
         bundle.putString("title", message.title)
         bundle.putInt("pushChannel", message.pushChannel)
         bundle.putInt("notificationActionType", message.notificationActionType)
@@ -84,6 +123,21 @@
         }
     }
 
+    /**
+     * Unpacks the custom content of a message. Absent content, or content that is not a JSON
+     * object, gives an empty Bundle, so the click is still delivered.
+     */
+    private fun parseCustomContent(customContent: String?): Bundle {
+        if (null == customContent) {
+            return Bundle()
+        }
+        return try {
+            JSONObject(customContent).toBundle()
+        } catch (e: JSONException) {
+            Bundle()
+        }
+    }
+
     override fun onNotifactionShowedResult(context: Context?, notifiShowedResult: XGPushShowedResult?) {
 
     }
